The lock-time dialog can only ever offer the labels from lock_time_array, each paired with a duration from a list fixed inside the code. A screen that wants a different set of choices, such as only short delays, has no way to supply its own labels and durations. It also cannot change the choices once the dialog is built. Callers should be able to give the dialog their own label and duration pairs, at construction or later, and a bad pairing should be refused at once. When nothing custom is given, the dialog should behave exactly as it does today.

Right now initViews does three jobs in one block. It reads the labels from lock_time_array and declares a local Long array of eight millisecond durations. It then walks the labels and indexes into that array, and builds a fresh TimeSelectAdapter that it wires to the list with the preselected time and an ItemClickForwarder. The durations exist only as a local, so nothing outside the method can influence what is offered. The adapter is also built exactly once, which is why the comment on setSelectedTime says later changes never reach it.

The need is to let a caller decide which durations the dialog lists. The hard-coded table has to become a default rather than the only source. There also has to be a public way to hand in labels and durations, either when constructing the dialog or after it is already showing.

I want to keep the existing constructor and its behaviour untouched. ItemClickForwarder is built with the dialog as its owner and reads the package-visible context from it, so that contract stays as it is. The new entry points are an extra constructor taking a String array of labels and a long array of durations, and a public setTimeOptions with the same two arrays. The constructor simply delegates to the existing one and then to setTimeOptions. That way there is a single place that validates and stores the pairing.

I choose two parallel arrays rather than a list of TimeOption objects for two reasons. First, they mirror how the dialog already thinks about the data: a label array plus a duration array matched by index. Second, callers do not have to know how TimeOption is filled. setTimeOptions checks that the lengths match and throws IllegalArgumentException naming both lengths if they do not. A mismatch then surfaces where the caller made it, not later as an index error deep inside view setup. I clone both arrays so a caller mutating its own array afterwards cannot change what the dialog lists behind its back.

The default table moves to a static final long array named DEFAULT_DURATIONS with the same eight values in the same order: 15000, 30000, 60000, 180000, 300000, 600000, 1800000 and 0. A new buildTimeOptions method picks the custom arrays when both are set and otherwise falls back to lock_time_array plus DEFAULT_DURATIONS. Switching from boxed Long to primitive long is harmless for setTime. It takes the value today whether its parameter is long or Long, since a long autoboxes to Long just as the old Long unboxed.

For refreshing after the dialog is built, I could mutate the existing timeOptions list in place and call notifyDataSetChanged. That relies on TimeSelectAdapter holding on to the exact list it was constructed with, which I would still have to check. Instead I pull the adapter wiring out of initViews into a bindOptions method and simply rebuild. It creates a new adapter from freshly built options, sets it on the list, passes selectedTime and attaches a new ItemClickForwarder, which is the same sequence initViews runs today. setTimeOptions calls bindOptions only when an adapter already exists. Before initViews has run, which probably happens when BaseDialog creates its content, the arrays are just stored and picked up later. When the adapter exists, timeList has been found too, so the rebind cannot touch a null view.

That rebind also changes what the comments promise. The field comment on selectedTime says it is passed to the adapter only once, inside initViews. The setSelectedTime comment says later changes do not reach the adapter. Both stay roughly true but are no longer exact: a selection set after initViews is now handed over when the options are next replaced. I reword both comments. The file header gets a sentence saying that callers may supply their own pairs. The comment above the loop moves with it and now explains both paths.

Edge cases come next. For the default path I deliberately keep the loop bound on labels and the indexing into durations. With a lock_time_array of more than eight entries it still throws ArrayIndexOutOfBoundsException, and with fewer the extra durations still go unused, exactly as today. Custom arrays cannot hit either case because setTimeOptions has already required equal lengths. Empty custom arrays pass the check and produce an empty list, and I see no reason to forbid that. Passing null arrays is not something I add handling for. The parameters are annotated NonNull and the length check would fail on them right away anyway.

As a worked example, with no custom options and the usual eight-entry lock_time_array, buildTimeOptions yields eight options. The fourth label gets 180000 ms and the last gets 0, identical to the present loop. Consider a caller constructing the dialog with labels "1 min" and "2 min" and durations 60000 and 120000. Today that is impossible. With the new lines the dialog lists exactly those two options with those durations, and the rest of lock_time_array is never read. If the same caller passes two labels but only the single duration 60000, setTimeOptions throws IllegalArgumentException with the message "labels and durations differ in length: 2 vs 1". Nothing is built.

A test should pin down four things. With no custom options, the built list matches lock_time_array paired with the eight default durations. With custom arrays, the list has the custom titles and times in order. A length mismatch throws IllegalArgumentException from both the new constructor and setTimeOptions. Calling setTimeOptions after initViews gives the list a new adapter whose item count equals the new label count. It should also confirm that changing the caller's arrays after the call leaves the options unchanged.

Nothing visible to existing callers changes. The two-argument constructor, setSelectedTime, getLayoutId, the null animators and the 0.9 scale all stay as they are. ItemClickForwarder keeps receiving the dialog as its owner through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists lock durations in a RecyclerView. initViews pairs each label from
  * lock_time_array with a millisecond duration. It then hands the list and the preselected time to
- * TimeSelectAdapter and routes picks through ItemClickForwarder, which broadcasts them. No show or
+ * TimeSelectAdapter and routes picks through ItemClickForwarder, which broadcasts them. Callers may
+ * supply their own label and duration pairs instead, before or after the list is built. No show or
  * dismiss animators are supplied, and getDialogScale reports 0.9.
  */
 package com.priritix.applock.widget;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TimeSelectDialog extends BaseDialog {
+    /**
+     * Lock durations in milliseconds, matching the order of lock_time_array. Used whenever no
+     * custom options have been supplied.
+     */
+    private static final long[] DEFAULT_DURATIONS =
+            new long[]{15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L, 0L};
     private List<TimeOption> timeOptions;
     private TimeSelectAdapter adapter;
     private RecyclerView timeList;
@@ -30,14 +37,34 @@
      */
     Context context;
     /**
-     * Passed to the adapter only once, inside initViews.
+     * Passed to the adapter whenever it is built: in initViews and when the options are replaced.
      */
     private String selectedTime;
+    /**
+     * Labels supplied by the caller, or null to use lock_time_array.
+     */
+    @Nullable
+    private String[] customLabels;
+    /**
+     * Durations in milliseconds supplied by the caller, paired by index with customLabels.
+     */
+    @Nullable
+    private long[] customDurations;
 
     public TimeSelectDialog(@NonNull Context context, String selectedTime) {
         super(context);
         this.context = context;
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Creates a dialog that offers the given labels instead of lock_time_array. Each label is
+     * paired with the duration at the same index, in milliseconds.
+     */
+    public TimeSelectDialog(@NonNull Context context, String selectedTime, @NonNull String[] labels,
+                            @NonNull long[] durations) {
+        this(context, selectedTime);
+        this.setTimeOptions(labels, durations);
     }
 
     @Override
@@ -46,10 +73,27 @@
     }
 
     /**
-     * Changes made after initViews has run do not reach the adapter.
+     * Changes made after initViews has run reach the adapter only when the options are next
+     * replaced with setTimeOptions.
      */
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Replaces the offered choices. Each label is paired with the duration at the same index, in
+     * milliseconds. If the list has already been built, it gets a fresh adapter at once.
+     */
+    public void setTimeOptions(@NonNull String[] labels, @NonNull long[] durations) {
+        if (labels.length != durations.length) {
+            throw new IllegalArgumentException("labels and durations differ in length: "
+                    + labels.length + " vs " + durations.length);
+        }
+        this.customLabels = labels.clone();
+        this.customDurations = durations.clone();
+        if (this.adapter != null) {
+            this.bindOptions();
+        }
     }
 
     @Override
@@ -58,28 +102,45 @@
         this.setCanceledOnTouchOutside(false);
         this.timeList = this.findViewById(R.id.recycler_view);
         this.timeList.setLayoutManager(new LinearLayoutManager(this.context));
-        String[] labels = this.context.getResources().getStringArray(R.array.lock_time_array);
-        // Lock durations in milliseconds, matching the order of lock_time_array
-        Long[] durations = new Long[]{15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L, 0L};
-        this.timeOptions = new ArrayList<>();
+        this.bindOptions();
+    }
 
-        // The loop runs over labels, so lock_time_array may have at most eight entries, or
-        // durations[i] throws ArrayIndexOutOfBoundsException; with fewer entries, the extra
-        // durations go unused. For example, the fourth label gets 180000 ms, which is three
-        // minutes.
-        for (int i = 0; i < labels.length; ++i) {
-            TimeOption option = new TimeOption();
-            option.setTitle(labels[i]);
-            option.setTime(durations[i]);
-            this.timeOptions.add(option);
-        }
-
+    /**
+     * Builds the options and hands them, with the selected time, to a new adapter on the list.
+     */
+    private void bindOptions() {
+        this.timeOptions = this.buildTimeOptions();
         this.adapter = new TimeSelectAdapter(this.timeOptions, this.context);
         this.timeList.setAdapter(this.adapter);
         this.adapter.setSelectedTime(this.selectedTime);
         // A pick reaches the rest of the app only as a broadcast, not as a direct callback into
         // this dialog.
         this.adapter.setOnTimeSelectedListener(new ItemClickForwarder(this));
+    }
+
+    private List<TimeOption> buildTimeOptions() {
+        String[] labels;
+        long[] durations;
+        if (this.customLabels != null && this.customDurations != null) {
+            labels = this.customLabels;
+            durations = this.customDurations;
+        } else {
+            labels = this.context.getResources().getStringArray(R.array.lock_time_array);
+            durations = DEFAULT_DURATIONS;
+        }
+        List<TimeOption> options = new ArrayList<>();
+
+        // The loop runs over labels. Custom arrays always match in length. For the defaults,
+        // lock_time_array may have at most eight entries, or durations[i] throws
+        // ArrayIndexOutOfBoundsException; with fewer entries, the extra durations go unused. For
+        // example, the fourth default label gets 180000 ms, which is three minutes.
+        for (int i = 0; i < labels.length; ++i) {
+            TimeOption option = new TimeOption();
+            option.setTitle(labels[i]);
+            option.setTime(durations[i]);
+            options.add(option);
+        }
+        return options;
     }
 
     @Override
